The record list can only be narrowed by date range. Someone looking for one entry has to scroll through everything in the today, recent, thirty-day or full range. Let the view model narrow the chosen range by words in the record text, optionally keeping only records with images, and let that be cleared again. The narrowing should survive a reload or a range change. The screen should be able to tell "nothing matches" from "nothing here". A newly saved record must never be hidden by it. An edited record should stay put until the list is next refilled. Without any narrowing, results stay exactly as today.

The displayed list has a single source of variation today. replaceRangeNianDatas clears currSuiNianDatas, looks at targetDateRange.value, and adds the whole of one bucket. The values 0 to 3 select today, suiNianData7, suiNianData30 and everything, and any other value leaves the list empty. Nothing in that step looks at a record's text or images, so the date range is the only tool a user has for finding an old entry, and range 3 offers no help at all.

What makes this easy to extend is that the buckets and the displayed list are already separate. The buckets hold the records by date, and currSuiNianDatas is a throwaway copy. If I narrow at the moment of copying, the buckets stay complete and undoing the narrowing is just another copy. Removing records from the buckets themselves would force a trip back to the database to restore them, and would confuse the insert path, which puts new records at the head of each one.

The alternative is to let the screen filter what it draws. I reject that because of currShowSuiNianIndex. The update path takes currSuiNianDatas[currShowSuiNianIndex] as the record to change, so positions on screen must be positions in that list. A filter held in the adapter would make the third visible row a different record from the third list entry, and an update would land on the wrong one. Filtering inside the refill keeps the two aligned with no translation.

Next is where the search lives. targetDateRange is LiveData read at call time, and its refill comment already warns that a range set with postValue but not yet dispatched is missed. I don't want the search to inherit that trap, because the insert path has to change it and then refill immediately from inside a coroutine. So the search is a plain private field, marked volatile since the coroutine may well run on another thread, and LiveData only announces whether one is active. The refill reads the field once into a local, so a single pass never mixes two searches.

For matching, I split the input on whitespace and require every word to appear somewhere in nianContent, ignoring case. Requiring the whole phrase would be stricter than people expect when they half remember an entry. The split goes through isWhitespace rather than a regular expression because the comments here are partly Chinese, and a full-width space is a likely separator for those users; isWhitespace covers it. Blank input gives no words, and a check over no words passes everything, so it behaves as no search.

Images need their own switch. A record carries an imgs list beside its text, and one with pictures and empty text cannot be reached by any word. Keeping only records whose imgs is not empty covers that case, and it combines with words when both are given. I leave tags out: what a tag element looks like is defined elsewhere, and matching on a guess about its shape would be fragile.

Take range 1 holding three records in this order: "Coffee with friends", "Bought coffee beans", and one with empty text and a single image. Under the present lines all three are copied and isEmpty receives false, whatever the user is after. With the input "coffee bought", the new refill keeps only the second, because the first lacks "bought" and the third has no text. With blank input and the image switch on, only the third remains. With blank input and the switch off, all three come through in the same order.

Now the input "tea" on the same range. Nothing matches, currSuiNianDatas is empty, and isEmpty receives true, which is honest because that flag has always described the displayed list. On its own, though, it would probably make the screen claim there are no records. So a second flag is true only when the range has records and none of them got through. For a range that is empty to begin with, that second flag is false and isEmpty is true, which is what separates the two messages.

Saving needs care. The insert path adds the new record at index 0 of all four buckets and then refills, so today whichever of the four ranges is selected shows the record at the top straight away. With "coffee" active, saving "Ran 5 km" would put it in every bucket and then filter it out of sight, which looks like a lost entry. So before the refill I test the new record against the search and drop the search if it fails. The record then sits at index 0 as it does now, and the screen hears that no search is active. Saving "Coffee again" leaves the search alone.

Updating is the opposite case. An edited record may stop matching, and I considered refilling after the edit so it would drop out. But currShowSuiNianIndex would then point at whichever record slid into its place, or past the end, and a second edit from the same position would overwrite the wrong entry. Leaving the displayed list alone keeps the position valid, and the edited record is reconsidered at the next refill. I note this beside the index comment, since that is where someone would be tempted to change it.

Reloading and switching ranges both end in the same refill, so an active search carries over without extra code. I think that is the expected result: someone who searches the recent range and finds nothing wants to widen the range without typing again. The comment in the reload says so, because otherwise a reader might assume that a full rebuild shows everything.

Compatibility is straightforward. SuiSuiFragment passes SuiVM::class.java and the generated binding casts its variable to SuiVM, so the class keeps its name and its constructor without arguments. replaceRangeNianDatas keeps its signature, and with no search it copies the same records in the same order and posts the same isEmpty value. The screen still needs an input of its own to use any of this, which is separate work. When that is built, it should reset the input on hearing that the search has ended.

The call that changes the search refills before it returns, so a caller can redraw from currSuiNianDatas right away, while the flags arrive through postValue like the others. I deliberately do not skip the refill when the same input is given twice. The range may have changed in between, and a shortcut there would leave the old range on display.

Tests should pin down the matching first: case differences, two words in either order, blank input, a full-width space between words, and the image switch with and without words. Then they should check the two empty outcomes against each other, an insert that matches and one that does not, and an edit that stops matching but keeps its position until the next refill. One more should clear the search and compare the displayed list with the whole bucket, which protects the promise that nothing changes when nobody is searching.

@@ -3,8 +3,10 @@
  * range, and reports progress to observers through the LiveData flags, each posted from a
  * coroutine started by launch. getAllSuiNian rebuilds every list from the DAO and splits records
  * into today, suiNianData7, 30-day and all buckets. replaceRangeNianDatas copies one bucket into
- * currSuiNianDatas for display. saveNian either inserts a new record at the head of each bucket or
- * edits the entry picked from currSuiNianDatas in place.
+ * currSuiNianDatas for display, leaving out the records that the active search rejects; searchNian
+ * and clearSearch change that search, while the buckets always keep every record. saveNian either
+ * inserts a new record at the head of each bucket, dropping a search that would hide it, or edits
+ * the entry picked from currSuiNianDatas in place.
  */
 package com.lorlalia.dailyrecord.viewModel
 
@@ -27,10 +29,30 @@
     val tipToastVisible = MutableLiveData<Boolean>()//toast的显示
     val tipContent = MutableLiveData<String>()//toast内容
     /**
-     * Picks the bucket copied into currSuiNianDatas: 0 today, 1 suiNianData7, 2 thirty days, 3
-     * all; it starts at 1, and any other value leaves currSuiNianDatas empty.
+     * Picks the bucket whose records go into currSuiNianDatas, as far as the active search lets
+     * them through: 0 today, 1 suiNianData7, 2 thirty days, 3 all; it starts at 1, and any other
+     * value leaves currSuiNianDatas empty.
      */
     val targetDateRange = MutableLiveData(1)
+
+    /**
+     * Whether a search is narrowing the displayed list. It also turns false when saveNian drops
+     * the search, so the screen can reset its search input then.
+     */
+    val isSearching = MutableLiveData(false)
+
+    /**
+     * True when the selected range has records but the search rejects all of them. isEmpty is true
+     * in that case as well, so check this one first to choose the message.
+     */
+    val noMatch = MutableLiveData(false)
+
+    /**
+     * The search applied by replaceRangeNianDatas. A plain field rather than LiveData, so that a
+     * change made inside a coroutine is seen by the refill that follows it.
+     */
+    @Volatile
+    private var nianSearch = NianSearch()
 
     fun getAllSuiNian(dao: DailyRecordDao) {
         launch {
@@ -55,7 +77,8 @@
                 }
             }
 
-            // Must run after the buckets are filled, because it only copies from them.
+            // Must run after the buckets are filled, because it only copies from them. A search
+            // that was active before the reload still applies to the refilled list.
             replaceRangeNianDatas()
             getAllNianOK.postValue(true)
             getAllLoading.postValue(false)
@@ -64,19 +87,47 @@
 
     /**
      * Reads targetDateRange.value at call time, so a range set with postValue but not yet
-     * dispatched is not seen here.
+     * dispatched is not seen here. Records rejected by the active search are left out; the others
+     * keep the order they have in the bucket.
      */
     fun replaceRangeNianDatas() {
-        GlobalParams.apply {
-            currSuiNianDatas.clear()
-            when (targetDateRange.value) {
-                0 -> currSuiNianDatas.addAll(suiNianDataToday)
-                1 -> currSuiNianDatas.addAll(suiNianData7)
-                2 -> currSuiNianDatas.addAll(suiNianData30)
-                3 -> currSuiNianDatas.addAll(allSuiNianData)
-            }
-        }
-        isEmpty.postValue(GlobalParams.currSuiNianDatas.isEmpty())
+        val search = nianSearch
+        val rangeDatas: List<SuiSuiNian> = when (targetDateRange.value) {
+            0 -> GlobalParams.suiNianDataToday
+            1 -> GlobalParams.suiNianData7
+            2 -> GlobalParams.suiNianData30
+            3 -> GlobalParams.allSuiNianData
+            else -> emptyList()
+        }
+        val shownDatas = rangeDatas.filter { search.matches(it) }
+        GlobalParams.currSuiNianDatas.clear()
+        GlobalParams.currSuiNianDatas.addAll(shownDatas)
+        isEmpty.postValue(shownDatas.isEmpty())
+        noMatch.postValue(rangeDatas.isNotEmpty() && shownDatas.isEmpty())
+    }
+
+    /**
+     * Narrows the selected range to records whose text contains every word of keyword, ignoring
+     * case, and with onlyWithImgs to records that have at least one image. A blank keyword puts no
+     * condition on the text. currSuiNianDatas is already refilled when this returns.
+     */
+    fun searchNian(keyword: String, onlyWithImgs: Boolean = false) {
+        changeSearch(NianSearch(keyword, onlyWithImgs))
+        replaceRangeNianDatas()
+    }
+
+    /**
+     * Ends the search and shows the whole selected range again.
+     */
+    fun clearSearch() {
+        changeSearch(NianSearch())
+        replaceRangeNianDatas()
+    }
+
+    // Only swaps the search; the caller refills currSuiNianDatas afterwards.
+    private fun changeSearch(search: NianSearch) {
+        nianSearch = search
+        isSearching.postValue(search.isActive)
     }
 
     /**
@@ -106,6 +157,9 @@
                     GlobalParams.suiNianData7.add(0, suiNian)
                     GlobalParams.suiNianData30.add(0, suiNian)
                     GlobalParams.suiNianDataToday.add(0, suiNian)
+                    // A record just saved should be on display, so a search that would hide it is
+                    // dropped before the displayed list is refilled.
+                    if (!nianSearch.matches(suiNian)) changeSearch(NianSearch())
                     replaceRangeNianDatas()
 
                     saveNianOK.postValue(true)
@@ -120,7 +174,9 @@
                     if (GlobalParams.currShowSuiNianIndex < 0 || GlobalParams.currShowSuiNianIndex >= datasSize) return@launch
                     GlobalParams.apply {
                         // The entry comes from the displayed list, so currShowSuiNianIndex must
-                        // refer to currSuiNianDatas as last filled by replaceRangeNianDatas.
+                        // refer to currSuiNianDatas as last filled by replaceRangeNianDatas. For
+                        // the same reason the list is not refilled after the edit: an entry that
+                        // no longer matches the search keeps its position until the next refill.
                         val suiNianEntry = currSuiNianDatas[currShowSuiNianIndex]
                         suiNianEntry.nianContent = nianText
                         suiNianEntry.imgs.clear()
@@ -190,4 +246,27 @@
         }
     }
 
+    /**
+     * The conditions a record must meet to be displayed. Without arguments it lets every record
+     * through.
+     */
+    private class NianSearch(keyword: String = "", private val onlyWithImgs: Boolean = false) {
+
+        // isWhitespace also covers the full-width space, so words typed with a Chinese keyboard
+        // are separated too.
+        private val words = keyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        val isActive = words.isNotEmpty() || onlyWithImgs
+
+        fun matches(suiNian: SuiSuiNian): Boolean {
+            if (onlyWithImgs && suiNian.imgs.isEmpty()) return false
+            val content = suiNian.nianContent.orEmpty()
+            return words.all { content.contains(it, ignoreCase = true) }
+        }
+    }
+
 }
